The widget presents itself as a cube, but a swipe simply swaps one child for the next with no motion at all. The old face vanishes and the new one appears in the same frame. Nothing shows which way the user moved, which feels abrupt in a quiz where several of these sit side by side. A swipe should visibly roll the cube: the old face turns away and the new one turns in, joined along their shared horizontal edge, in the swipe's direction. The listener must still hear the new index straight away. Jumping to a screen programmatically must stay instant and must stop any turn that is still running.

Today the group has one visual state: exactly one child is VISIBLE and every other child is INVISIBLE. On ACTION_UP, onTouchEvent measures dy against touchSlop and computes the next or previous index modulo the child count. It calls showScreen and then the listener. showScreen sets currentScreen and flips visibilities in a single loop, so the whole change happens between two frames. Nothing in the class stores any in-between state, so there is nothing that could be drawn part-way.

The fix is a real animation of the turn, and it has to sit alongside the behaviour callers rely on. The activity reads getCurrentScreen and compares it with its expected list. It calls showScreen directly to correct a view, and it resets with setCurrentScreenDefault. So currentScreen must change at the moment it changes today, and the listener must fire at the moment it fires today. The animation can only be a drawing effect layered on top.

That sets the shape. A private turnTo takes the target index and the direction. It records the old index, calls showScreen exactly as before, and then starts a turn. After the call, currentScreen already holds the new index, so the existing listener calls below it still receive onNextScreen or onPreviousScreen with that value. With 4 children on screen 3, an upward swipe still leaves currentScreen at 0 and still calls onNextScreen(0). The only difference is that child 3 stays VISIBLE for TURN_DURATION, 300 ms, while the two faces roll. After that, child 3 returns to INVISIBLE.

I considered animating the children's own properties: rotationX, translationY, pivotY and cameraDistance. That would write state into views the activity owns. Any later showScreen would then have to reset all of those properties on every child, and a cancelled animation could leave a face tilted. Overriding drawChild keeps everything in the group. It applies a matrix to the canvas only for the two children involved, and only while leavingScreen is not -1. A Camera turns the rotation about the X axis into a 3D matrix, and a reused Matrix field avoids allocating on every frame.

The geometry has to work for both directions. Each face hinges on the edge it shares with the other face and slides with that edge. Going forward, the leaving face turns about its bottom edge and moves up by height times the fraction. The entering face turns about its top edge and comes up from a full height below. Going backward, everything mirrors. I fold this into one progress value: the fraction for the leaving face, and the fraction minus one for the entering face. The hinge is at the bottom exactly when leaving equals turnForward. The shift is progress times minus height when going forward and plus height when going back. The angle is progress times plus or minus 90.

For height 800 at fraction 0.5 going forward, the leaving face shifts by -400 and tilts 45 degrees about y = 800. The entering face shifts by +400 and tilts -45 degrees about y = 0. Both hinges land at y = 400, so the faces meet there at a right angle. At fraction 1 the entering face has a shift of 0 and an angle of 0, so it sits exactly where showScreen would have put it. Children are laid out at 0,0 with the group's full size, so child and group coordinates agree and the hinge lines are simply 0 and getHeight().

One trap is the camera's default distance. It is 8 inches in the Camera's units of 72 pixels, about 576 pixels, which is less than the height of a typical full-size face. A face tipping toward the eye can pass the camera and be drawn flipped. I therefore place the camera at twice the height, or 8 inches if that is farther. This is set on every draw, because the height can change between turns.

Cancelling is the part that needs care. The activity calls showScreen while the user may still be mid-turn, and a second swipe can arrive before the first turn ends. A private stopTurn handles both. It takes the animator out of the field and strips its listeners before cancelling it, so the end callback cannot run again inside showScreen. It hides the leaving child unless that child is the new current one, clears leavingScreen and invalidates.

showScreen calls stopTurn first, then runs its usual loop, so a programmatic jump is still instant and leaves exactly one visible child. The natural end of the animation nulls the field itself and then calls the same stopTurn, so both paths share one cleanup. turnTo calls showScreen before it sets up the new turn, which means a swipe during a turn first settles the old one and then starts fresh from the current screen.

turnTo skips the animation in some cases. When the old and new index are equal, it does nothing more; with a single child, (0 + 1) % 1 is 0, and rolling a face into itself would be nonsense. It also skips the animation when the old index lies outside 0 to childCount - 1. currentScreen is not range-checked, so a caller may have set it that way, and there is no face to roll away from. In both cases the swipe behaves exactly as it does today.

onViewAdded also goes through showScreen, so adding a child mid-turn ends the turn. That is acceptable, because the layout is changing anyway. onDetachedFromWindow stops the turn as well, so a detached view does not keep a running animator or an extra visible child.

In onTouchEvent, the only change is replacing the two showScreen calls with turnTo plus a direction: forward for an upward swipe, backward for a downward one. The slop check, the count == 0 guard and the listener calls around them stay exactly as they are. The header comment and the class Javadoc both describe a single visible child and an instant change. I update them to describe the temporary second visible child, the timing of the listener call, and the fact that showScreen neither notifies nor animates.

A test should pin down several things. After an upward swipe on four children from screen 3, getCurrentScreen returns 0 and onNextScreen(0) has already been called, while child 3 is still VISIBLE. After the animator finishes, only child 0 is VISIBLE. A showScreen call during a turn must immediately leave only its target visible, and no end callback must fire afterwards. A second swipe mid-turn must end with exactly one visible child. A single child must never become a leaving face.

@@ -1,13 +1,21 @@
 /*
- * Lays every child over the group's full area and makes only the one at currentScreen visible. A
- * vertical swipe longer than the touch slop moves currentScreen one step, modulo the child count,
- * and then tells the listener the new index. showScreen alone moves the index without telling the
- * listener. onTouchEvent returns true for every event, so once a gesture reaches the group it
+ * Lays every child over the group's full area and makes only the one at currentScreen visible,
+ * except while a turn is running, when the child being left stays visible too. A vertical swipe
+ * longer than the touch slop moves currentScreen one step, modulo the child count, tells the
+ * listener the new index at once and then turns the cube to it over TURN_DURATION ms. showScreen
+ * alone moves the index without telling the listener or animating, and stops a running turn.
+ * onTouchEvent returns true for every event, so once a gesture reaches the group it
  * keeps receiving that gesture.
  */
 package com.quiz.differenttypes.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Camera;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +24,8 @@
 
 /**
  * The "cube": shows one child at a time at full size. Swiping up turns to the next child and
- * swiping down to the previous one; both wrap around.
+ * swiping down to the previous one; both wrap around. A swipe turns the cube visibly: the old face
+ * rolls away while the new one rolls in around their shared horizontal edge.
  */
 public class StereoView extends ViewGroup {
 
@@ -29,6 +38,15 @@
     public float downY;
     public final int touchSlop;
 
+    private static final long TURN_DURATION = 300;
+    private final Camera camera = new Camera();
+    private final Matrix turnMatrix = new Matrix();
+    private ValueAnimator turnAnimator;
+    /** The child the running turn leaves, or -1 when no turn is running. */
+    private int leavingScreen = -1;
+    private boolean turnForward;
+    private float turnFraction;
+
     public StereoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The system's minimum distance, in pixels, for a movement to count as a drag.
@@ -39,8 +57,9 @@
         return currentScreen;
     }
 
-    // Jumps to the child without calling the listener
+    // Jumps to the child without calling the listener or animating; a running turn stops first
     public void showScreen(int screen) {
+        stopTurn();
         currentScreen = screen;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(i == currentScreen ? VISIBLE : INVISIBLE);
@@ -49,6 +68,51 @@
 
     public void setCurrentScreenDefault() {
         showScreen(0);
+    }
+
+    // Shows the screen and, if another child was showing, turns the cube from that child to it.
+    private void turnTo(int screen, boolean forward) {
+        int from = currentScreen;
+        showScreen(screen);
+        if (from == screen || from < 0 || from >= getChildCount()) {
+            return;
+        }
+        leavingScreen = from;
+        turnForward = forward;
+        turnFraction = 0f;
+        getChildAt(from).setVisibility(VISIBLE);
+        turnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        turnAnimator.setDuration(TURN_DURATION);
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                turnFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        turnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                turnAnimator = null;
+                stopTurn();
+            }
+        });
+        turnAnimator.start();
+    }
+
+    // Ends a running turn at once and hides the child it was leaving.
+    private void stopTurn() {
+        if (turnAnimator != null) {
+            ValueAnimator running = turnAnimator;
+            turnAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
+        if (leavingScreen >= 0 && leavingScreen < getChildCount() && leavingScreen != currentScreen) {
+            getChildAt(leavingScreen).setVisibility(INVISIBLE);
+        }
+        leavingScreen = -1;
+        invalidate();
     }
 
     public void setiStereoListener(IStereoListener iStereoListener) {
@@ -81,6 +145,43 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(0, 0, r - l, b - t);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTurn();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        int index = indexOfChild(child);
+        if (leavingScreen < 0 || (index != leavingScreen && index != currentScreen)) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        float width = getWidth();
+        float height = getHeight();
+        boolean leaving = index == leavingScreen;
+        // Each face hinges on the edge it shares with the other one and slides with it, so the
+        // two faces stay joined at a right angle like two sides of a cube.
+        float progress = leaving ? turnFraction : turnFraction - 1f;
+        float hingeY = leaving == turnForward ? height : 0f;
+        float shift = (turnForward ? -height : height) * progress;
+        float angle = (turnForward ? 90f : -90f) * progress;
+        // Keeps the eye well beyond the face, since a face tipping past a close camera is drawn
+        // flipped; the Camera measures its distance in inches of 72 pixels.
+        camera.setLocation(0f, 0f, -Math.max(8f, 2f * height / 72f));
+        camera.save();
+        camera.rotateX(angle);
+        camera.getMatrix(turnMatrix);
+        camera.restore();
+        turnMatrix.preTranslate(-width / 2f, -hingeY);
+        turnMatrix.postTranslate(width / 2f, hingeY + shift);
+        canvas.save();
+        canvas.concat(turnMatrix);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restore();
+        return more;
     }
 
     @Override
@@ -103,14 +204,14 @@
                 }
                 if (dy < 0) {
                     // An upward swipe moves forward; with 4 children, screen 3 wraps to 0.
-                    showScreen((currentScreen + 1) % count);
+                    turnTo((currentScreen + 1) % count, true);
                     if (iStereoListener != null) {
                         iStereoListener.onNextScreen(currentScreen);
                     }
                 } else {
                     // Adding count before the modulo keeps the result non-negative: from screen 0
                     // with 4 children, (0 - 1 + 4) % 4 = 3.
-                    showScreen((currentScreen - 1 + count) % count);
+                    turnTo((currentScreen - 1 + count) % count, false);
                     if (iStereoListener != null) {
                         iStereoListener.onPreviousScreen(currentScreen);
                     }
